The class-rank trend chart on the third cover page only works for ranks up to 60. Each rank is plotted as 60 minus the rank, and the left axis is fixed to start at 0. In a class of more than 60 students, a rank such as 75 turns into a negative value and falls below the chart's visible range. The curve then drops out of view for exactly the students whose trend matters most.

The chart should show every rank in the list, however large the class is. Charts for ranks of 60 or below should look exactly as they do now, and every point label should still show the real rank.

Today the chart is configured only when the rank list has entries. ChartConfig sets the data from generateLineDataSet, which in turn takes its points from generateData. Every point there is made as `new Entry(x, 60 - rank)`, with first and last ranks repeated so the curve starts and ends on a flat step. Back in instantiateItem, the left axis gets `setAxisMinValue(0f)`, so zero is a hard floor of the value range. The value formatter undoes the mapping with `60 - (int) value` and labels the point "第N名".

The weakness is the constant 60. It serves as both the plotting baseline and the reverse mapping in the label. Nothing in the file caps a rank at 60. Ranks come straight from `scoreDetail.getListProjectClassRank()`, so any class bigger than 60 can produce a rank above it.

Take the ranks [12, 75]. Today generateData gives (1,48), (2,48), (3,-15), (4,-15). The formatter would still label the last two "第75名", because 60 minus -15 is 75. The problem is that those points sit below the axis minimum of 0, so the second half of the curve probably ends up cut off under the chart. A rank of exactly 60 gives y=0 and just touches the floor. Anything worse disappears.

What I want is a baseline that is never smaller than the largest rank being plotted. That way the worst rank lands at 0 at the lowest, and never below it. I also want it never smaller than 60, so that every chart that renders correctly today keeps exactly the same y values and curve shape.

So I plan a helper, rankBaseline. It starts from a named constant, MIN_RANK_BASELINE = 60, and raises that to the largest rank in the list when one is bigger. For [10, 4] it returns 60, just as today. For [12, 75, 40] it returns 75. Null elements are skipped in that scan, so the helper itself cannot fail on them. The list cannot be null when the helper runs, since instantiateItem checks for that first, but the helper returns the constant in that case anyway.

The baseline has to be the same value in two places: where the points are made and where the labels are formatted. If the two ever differ, every label is off by the difference. I therefore compute it once at the start of generateLineDataSet. I keep it in a final local, so the anonymous IValueFormatter can capture it, and I pass it into generateData as a parameter.

I considered storing it in a field that generateData writes and the formatter reads. I prefer the local, because a field would let a later generateData call change the baseline under a chart that is already drawn. I also considered letting the axis float by dropping setAxisMinValue(0f). That would keep 60 but hand the chart negative values, and it would change the vertical framing of charts that look right today. Raising the baseline keeps everything non-negative and leaves the axis setup alone.

generateData keeps its branch structure for one to five ranks and its general loop for six or more. The only difference is that every `60 -` becomes `baseline -`, which is why that one method accounts for most of the changed lines. I leave the branches alone on purpose, because the shape of the point list, including the repeated first and last entries, must not change. The javadoc example stays correct once it says it assumes the baseline 60: ranks [10, 4] still give (1,50), (2,50), (3,56), (4,56).

Several comments would become false and need mending. The one next to setAxisMinValue says plotted values are "60 minus a rank". I rewrite it to say that the values are the baseline minus a rank, and that no point falls below 0. The formatter comment's example now states that it assumes the baseline 60. The generateData javadoc describes y as baseline minus rank. The new constant gets a short comment explaining why it is a floor and not a fixed value.

Now the [12, 75] example under the new lines. rankBaseline returns 75, so the points are (1,63), (2,63), (3,0), (4,0). The labels read 75 minus 63, which is "第12名", and 75 minus 0, which is "第75名". All four points sit at or above the axis minimum, and the worse rank is still lower on the chart than the better one. For [10, 4] the baseline is 60 and every point and label is the same as today.

A few edge cases. A rank of 0, which initData treats as "no rank", plots at the baseline and is labelled "第0名". That is unchanged, since baseline minus 0 reversed is still 0. A single rank still gives three equal points. Ranks exactly at 60 keep the baseline at 60, so y is 0 as before. Nothing outside the chart page is affected. setAdapter, getCount, the other two pages and the click handlers keep working as they do now. Callers keep passing the same arguments to setAdapter, so nothing changes on their side. The position-2 branch in instantiateItem still decides on its own whether to configure the chart.

A test should check the points from generateData and the labels from the value formatter together. With [10, 4] it should expect y values 50, 50, 56, 56 and the labels "第10名" and "第4名", to prove that the old behaviour is kept. With [12, 75] it should expect 63, 63, 0, 0 and the labels "第12名" and "第75名". It should also check that no y value in any case is below 0. A further case with six or more ranks including one above 60 would exercise the loop branch with a raised baseline. Finally, a test with a null element in the list should confirm that rankBaseline skips it; the point list itself would still fail on that element, just as it does today.

@@ -63,6 +63,12 @@
     private String projectId, studentId;
 
     /**
+     * The smallest value ranks are subtracted from when plotting the trend chart. A larger rank
+     * raises the baseline so the worst rank still lands at or above the axis minimum of 0.
+     */
+    private static final int MIN_RANK_BASELINE = 60;
+
+    /**
      * Clears and refills the passed list to set the page count, which the pager uses to decide
      * which positions exist. Examples: unbound gives 1 page; bound with a project and one rank
      * gives 2; bound with a project and three ranks gives 3.
@@ -250,8 +256,9 @@
 
                 //设置左侧y轴属性
                 YAxis mAxisLeft = mChart.getAxisLeft();
-                // Sets 0 as the lower bound of the value range. Plotted values are 60 minus a
-                // rank, so the top of the chart means a better rank.
+                // Sets 0 as the lower bound of the value range. Plotted values are the baseline
+                // minus a rank, and the baseline is never below the largest rank, so no point
+                // falls under 0 and the top of the chart means a better rank.
                 mAxisLeft.setAxisMinValue(0f);
                 mAxisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
                 mChart.animateX(750);
@@ -301,6 +308,23 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view instantiateItem added, which was returned as this object.
         container.removeView((View) object);
+    }
+
+    /**
+     * Returns the value ranks are subtracted from on the chart: MIN_RANK_BASELINE, or the largest
+     * rank when that is bigger, so the worst rank is plotted at 0 at the lowest. Examples: ranks
+     * [10, 4] give 60; ranks [12, 75, 40] give 75.
+     */
+    private int rankBaseline(List<Integer> ranks) {
+        int baseline = MIN_RANK_BASELINE;
+        if (ranks != null) {
+            for (Integer rank : ranks) {
+                if (rank != null && rank > baseline) {
+                    baseline = rank;
+                }
+            }
+        }
+        return baseline;
     }
 
     /**
@@ -345,11 +369,13 @@
 
     /**
      * Draws a white line with circles and a translucent fill. The fill alpha 51 of 255 is about
-     * 20% opacity. Each point is labelled with its rank.
+     * 20% opacity. Each point is labelled with its rank, using the same baseline the points were
+     * plotted against.
      */
     private ILineDataSet generateLineDataSet() {
         int color = Color.parseColor("#ffffff");
-        LineDataSet set = new LineDataSet(generateData(), "");
+        final int baseline = rankBaseline(scoreDetail.getListProjectClassRank());
+        LineDataSet set = new LineDataSet(generateData(baseline), "");
         set.setLineWidth(2f);
         set.setCircleRadius(3.5f);//圆的半径
         set.setDrawCircles(true);//是否显示圆点
@@ -370,79 +396,81 @@
         set.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                // Reverses the mapping in generateData. Example: rank 5 is stored as y=55, and 60
-                // minus 55 gives the label "第5名". The cast truncates any fractional value.
-                return "第" + ((60 - (int) value)) + "名";
+                // Reverses the mapping in generateData. Example: with the baseline 60, rank 5 is
+                // stored as y=55, and 60 minus 55 gives the label "第5名". The cast truncates any
+                // fractional value.
+                return "第" + ((baseline - (int) value)) + "名";
             }
         });
         return set;
     }
 
     /**
-     * Maps each rank r to y = 60 - r and repeats the first and last ranks, so the curve starts and
-     * ends on a flat step. Example: ranks [10, 4] give (1,50), (2,50), (3,56), (4,56).
-     */
-    private List<Entry> generateData() {
+     * Maps each rank r to y = baseline - r and repeats the first and last ranks, so the curve
+     * starts and ends on a flat step. Example with the baseline 60: ranks [10, 4] give (1,50),
+     * (2,50), (3,56), (4,56).
+     */
+    private List<Entry> generateData(int baseline) {
         List<Entry> data = new ArrayList<Entry>();
         List<Integer> listProjectClassRank = scoreDetail.getListProjectClassRank();
         if (listProjectClassRank != null && listProjectClassRank.size() > 0) {
             if (listProjectClassRank.size() == 1) {
                 // A single rank becomes three equal points, so a flat line is still drawn.
-                data.add(new Entry(1f, 60 - listProjectClassRank.get(0)));
-                data.add(new Entry(2f, 60 - listProjectClassRank.get(0)));
-                data.add(new Entry(3f, 60 - listProjectClassRank.get(0)));
+                data.add(new Entry(1f, baseline - listProjectClassRank.get(0)));
+                data.add(new Entry(2f, baseline - listProjectClassRank.get(0)));
+                data.add(new Entry(3f, baseline - listProjectClassRank.get(0)));
 
                 //三个点的名次相同
             } else if (listProjectClassRank.size() == 2) {
-                data.add(new Entry(1f, 60 - listProjectClassRank.get(0)));
-                data.add(new Entry(2f, 60 - listProjectClassRank.get(0)));
-
-                data.add(new Entry(3f, 60 - listProjectClassRank.get(1)));
-                data.add(new Entry(4f, 60 - listProjectClassRank.get(1)));
+                data.add(new Entry(1f, baseline - listProjectClassRank.get(0)));
+                data.add(new Entry(2f, baseline - listProjectClassRank.get(0)));
+
+                data.add(new Entry(3f, baseline - listProjectClassRank.get(1)));
+                data.add(new Entry(4f, baseline - listProjectClassRank.get(1)));
 
             } else if (listProjectClassRank.size() == 3) {
                 // With three ranks only the middle one appears once, giving 5 points at x=1 to 5.
-                data.add(new Entry(1f, 60 - listProjectClassRank.get(0)));
-                data.add(new Entry(2f, 60 - listProjectClassRank.get(0)));
-
-                data.add(new Entry(3f, 60 - listProjectClassRank.get(1)));
-
-                data.add(new Entry(4f, 60 - listProjectClassRank.get(2)));
-                data.add(new Entry(5f, 60 - listProjectClassRank.get(2)));
+                data.add(new Entry(1f, baseline - listProjectClassRank.get(0)));
+                data.add(new Entry(2f, baseline - listProjectClassRank.get(0)));
+
+                data.add(new Entry(3f, baseline - listProjectClassRank.get(1)));
+
+                data.add(new Entry(4f, baseline - listProjectClassRank.get(2)));
+                data.add(new Entry(5f, baseline - listProjectClassRank.get(2)));
 
             } else if (listProjectClassRank.size() == 4) {
-                data.add(new Entry(1f, 60 - listProjectClassRank.get(0)));
-                data.add(new Entry(2f, 60 - listProjectClassRank.get(0)));
-
-                data.add(new Entry(3f, 60 - listProjectClassRank.get(1)));
-
-                data.add(new Entry(4f, 60 - listProjectClassRank.get(2)));
-
-                data.add(new Entry(5f, 60 - listProjectClassRank.get(3)));
-                data.add(new Entry(6f, 60 - listProjectClassRank.get(3)));
+                data.add(new Entry(1f, baseline - listProjectClassRank.get(0)));
+                data.add(new Entry(2f, baseline - listProjectClassRank.get(0)));
+
+                data.add(new Entry(3f, baseline - listProjectClassRank.get(1)));
+
+                data.add(new Entry(4f, baseline - listProjectClassRank.get(2)));
+
+                data.add(new Entry(5f, baseline - listProjectClassRank.get(3)));
+                data.add(new Entry(6f, baseline - listProjectClassRank.get(3)));
 
             } else if (listProjectClassRank.size() == 5) {
-                data.add(new Entry(1f, 60 - listProjectClassRank.get(0)));
-                data.add(new Entry(2f, 60 - listProjectClassRank.get(0)));
-
-                data.add(new Entry(3f, 60 - listProjectClassRank.get(1)));
-
-                data.add(new Entry(4f, 60 - listProjectClassRank.get(2)));
-
-                data.add(new Entry(5f, 60 - listProjectClassRank.get(3)));
-
-                data.add(new Entry(6f, 60 - listProjectClassRank.get(4)));
-                data.add(new Entry(7f, 60 - listProjectClassRank.get(4)));
+                data.add(new Entry(1f, baseline - listProjectClassRank.get(0)));
+                data.add(new Entry(2f, baseline - listProjectClassRank.get(0)));
+
+                data.add(new Entry(3f, baseline - listProjectClassRank.get(1)));
+
+                data.add(new Entry(4f, baseline - listProjectClassRank.get(2)));
+
+                data.add(new Entry(5f, baseline - listProjectClassRank.get(3)));
+
+                data.add(new Entry(6f, baseline - listProjectClassRank.get(4)));
+                data.add(new Entry(7f, baseline - listProjectClassRank.get(4)));
 
             } else {
                 // From six ranks on, the general form is n+2 points. Example: 6 ranks give x=1
                 // with rank 0, x=2 to 7 with ranks 0 to 5, and x=8 with rank 5 again.
                 int last = listProjectClassRank.size() - 1;
-                data.add(new Entry(1f, 60 - listProjectClassRank.get(0)));
+                data.add(new Entry(1f, baseline - listProjectClassRank.get(0)));
                 for (int i = 0; i <= last; i++) {
-                    data.add(new Entry(i + 2f, 60 - listProjectClassRank.get(i)));
+                    data.add(new Entry(i + 2f, baseline - listProjectClassRank.get(i)));
                 }
-                data.add(new Entry(last + 3f, 60 - listProjectClassRank.get(last)));
+                data.add(new Entry(last + 3f, baseline - listProjectClassRank.get(last)));
             }
 
         }
